On the reward checkout form, ticking the "use my address" box overwrites whatever delivery address the user has already typed, and unticking it leaves the profile address in the fields. Someone shipping elsewhere who ticks the box by mistake must type everything again and pick the country again. Unticking should bring back the earlier address and country, also when the screen has been recreated in between. If all address fields were blank before ticking, or the user has since changed the address or picked a suggested place, unticking should keep the current text, as today.

The autofill box works in one direction only. onAutofillToggled calls fillAddressFromProfile when the box becomes checked, and for either state it then calls setAddressFieldsEnabled with the opposite of isChecked. Nothing in the unchecked case touches the text, and the method's own comment says so: unchecking re-enables the fields but leaves their text as it is.

The loss happens in fillAddressFromProfile. When the session user has address data, it calls setText on cityInput, firstNameInput, postalCodeInput, phoneInput and lastNameInput with the profile's street, house number, zip, city and region. The previous contents are not read first, so after the fifth call nothing in the class knows what the user had typed.

The country goes the same way. The comment on selectedNation says it is reset to index 0 when the spinner is disabled, and ticking the box is what asks for disabling. Bringing back five texts but not the nation would be worse than doing nothing, because a foreign street would then sit next to the first nation in the list, and that nation's code is what goes out in the request. So the remembered address has to include the spinner position.

Take a user who has typed "Via Verdi", "8", "47890", "Dogana", "SM" with the nation at position 1, and whose profile holds "Via Roma", "5", "00100", "Roma", "RM". Today, ticking and then unticking leaves "Via Roma", "5", "00100", "Roma", "RM" in editable fields with the nation at position 0. With the new code, ticking stores the first five strings and position 1, and unticking writes them back, selects position 1 and points selectedNation and the autocomplete country at that entry.

The second case is a blank form. A user may tick the box to get the profile address and untick it just to correct the house number. Today the profile text stays and can be edited, which is useful. If I restored unconditionally, unticking would wipe the form back to five empty strings. So I only remember an address when at least one of the five fields has something other than whitespace. With five empty strings typedAddress stays null, and unticking leaves "Via Roma", "5" and the rest in place as it does now.

The third case is editing while the box is ticked. The fields are probably not always all locked, since a profile with a missing house number or region seems to leave its group editable, and I want to confirm that in setAddressFieldsEnabled. If the user completes the profile address by hand and then unticks, putting the old text back would throw away newer work. I therefore also keep what the fields held right after the fill and restore only when they still hold exactly that.

I considered deciding this per field, restoring the ones that are unchanged and keeping the ones that are edited. That can mix two addresses: the typed "Via Verdi" could end up with a house number entered for "Via Roma". A delivery address only makes sense as a whole, so the decision covers all five fields at once. Either the whole earlier address comes back or none of it does.

The comparison value is read back from the widgets after the setText calls and not taken from the profile object. The fields may carry input filters, and a filter can shorten what setText is given, in which case the profile value and the visible text would differ although the user touched nothing. Reading back also turns a null profile value into the empty string the field really shows, because setText maps a null text to "". Both sides of Arrays.equals then come from the same method.

The remembering belongs inside the branch that has address data, not in onAutofillToggled. Without a profile address nothing is overwritten, so there is nothing to bring back, and the user may still be free to change the country while the box is ticked. Had I stored a position there, unticking would undo that choice. With typedAddress null in that case, restoreTypedAddress returns before it writes anything.

Picking a suggested place needs its own treatment. onReferenceSelected can apparently untick the box from code when the place does not match the current city or region, and that runs the same toggle listener. A restore in the middle of it would change the texts the method is still comparing and would switch the nation back, while the place was searched under the current one. So the remembered address is dropped as soon as a non-null detail arrives. A chosen place replaces the whole address, so dropping it also gives the right result when the box stays ticked and is unticked later.

The order inside the toggle matters. Restoring comes before setAddressFieldsEnabled(true), just as filling comes before disabling, and the position is captured during the fill, before the spinner can be reset. The restore sets selectedNation and the search country directly as well as calling setSelection, because the spinner's selection callback normally arrives later and a submit or a search should not depend on that timing. It ends by recomputing the submit button through isFormValid, as the fill does, so a half-typed address that comes back disables the button again.

Recreation, for example on rotation, would otherwise lose the remembered address while the box comes back ticked. Worse, the framework restores the checkbox by setting it, which can fire the listener again and store the profile text as if the user had typed it. onSaveInstanceState therefore writes the two arrays and the position, and onRestoreInstanceState reads them after the super call, once the views have been restored. Reading them unconditionally is deliberate: a null array from the bundle clears anything the replayed listener stored.

I keep the snapshot as two String arrays in a fixed order and not as a small class, since a Bundle takes them directly and Arrays.equals compares them. readAddressFields and writeAddressFields sit next to each other so the order is easy to check. The misleading widget names make that order worth stating once: street, house number, postal code, city, region. Some comments also need to follow, namely the file header that counts four fields, the one on selectedNation, and those on the toggle and the fill.

Tests should pin these cases: a typed address and nation come back after tick and untick; a blank form keeps the profile text after unticking; changing one field while ticked keeps all five as they are; a place picked while ticked is not replaced on unticking; and tick, recreate, untick still returns the typed address. It is also worth checking that ticking twice in a row with an untick between them gives the same result each time, because the stored values are cleared on every untick.

@@ -5,8 +5,9 @@
  * note counter, the autofill checkbox, the nation spinner and place autocomplete. Validation
  * callbacks and autofill recompute isFormValid to toggle the submit button. Submit opens a recap
  * dialog whose confirm button sends the request, and a response with a body opens the
- * order-confirmed screen and finishes this one. The four fields hold the state that every step
- * reads.
+ * order-confirmed screen and finishes this one. The binding, reward and nation fields hold the
+ * state that every step reads; the remaining ones remember the address typed before autofill, so
+ * that unticking the checkbox can bring it back.
  */
 package com.garsalio.mpay.activity.loyalty;
 
@@ -42,6 +43,7 @@
 import app.databinding.AbstractActivityRewardCheckoutBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.network.ResponseListener;
@@ -75,11 +77,29 @@
      */
     private List<Nation> nations;
     /**
-     * Starts as the first nation, changes with the spinner and is reset to index 0 when the
-     * spinner is disabled; its code drives the autocomplete country and the nation sent in the
-     * request.
+     * Starts as the first nation, changes with the spinner, is reset to index 0 when the spinner
+     * is disabled and returns to the earlier choice when a typed address is restored; its code
+     * drives the autocomplete country and the nation sent in the request.
      */
     private Nation selectedNation;
+
+    private static final String STATE_TYPED_ADDRESS = "typed_address";
+    private static final String STATE_AUTOFILLED_ADDRESS = "autofilled_address";
+    private static final String STATE_TYPED_NATION_POSITION = "typed_nation_position";
+
+    /**
+     * Address field texts from just before autofill replaced them, in the order of
+     * readAddressFields; null when there is nothing to bring back.
+     */
+    private String[] typedAddress;
+    /**
+     * Address field texts right after autofill, used to tell whether the user changed them since.
+     */
+    private String[] autofilledAddress;
+    /**
+     * Spinner position that belongs to typedAddress; meaningless while that is null.
+     */
+    private int typedNationPosition;
 
     @Override
     protected String getScreenTitle() {
@@ -168,6 +188,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TYPED_ADDRESS, typedAddress);
+        outState.putStringArray(STATE_AUTOFILLED_ADDRESS, autofilledAddress);
+        outState.putInt(STATE_TYPED_NATION_POSITION, typedNationPosition);
+    }
+
+    /**
+     * Restoring the checkbox can run onAutofillToggled again and remember the wrong texts, so the
+     * saved values are read after super and replace them, null included.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typedAddress = savedInstanceState.getStringArray(STATE_TYPED_ADDRESS);
+        autofilledAddress = savedInstanceState.getStringArray(STATE_AUTOFILLED_ADDRESS);
+        typedNationPosition = savedInstanceState.getInt(STATE_TYPED_NATION_POSITION);
     }
 
     /**
@@ -300,11 +340,13 @@
 
     /**
      * Checking copies the profile address into the fields before they are disabled; unchecking
-     * re-enables them but leaves their text as it is.
+     * brings back the address typed before, if there is one to restore, and re-enables them.
      */
     private void onAutofillToggled(android.widget.CompoundButton button, boolean isChecked) {
         if (isChecked) {
             fillAddressFromProfile();
+        } else {
+            restoreTypedAddress();
         }
 
         setAddressFieldsEnabled(!isChecked);
@@ -382,19 +424,91 @@
 
     /**
      * Copies profile street to cityInput, house number to firstNameInput, zip to postalCodeInput,
-     * city to phoneInput and region to lastNameInput.
+     * city to phoneInput and region to lastNameInput. A non-blank address already in the fields is
+     * remembered first, together with its nation.
      */
     private void fillAddressFromProfile() {
         UserData userData = SessionManager.getInstance().getUserData();
         if (userData != null && userData.getAddressData() != null) {
-            binding.cityInput.setText(userData.getAddressData().getStreet());
-            binding.firstNameInput.setText(userData.getAddressData().getHouseNumber());
-            binding.postalCodeInput.setText(userData.getAddressData().getZipCode());
-            binding.phoneInput.setText(userData.getAddressData().getCity());
-            binding.lastNameInput.setText(userData.getAddressData().getRegion());
+            String[] currentAddress = readAddressFields();
+            typedAddress = isBlankAddress(currentAddress) ? null : currentAddress;
+            typedNationPosition = binding.countrySpinner.getSelectedItemPosition();
+
+            writeAddressFields(new String[]{
+                    userData.getAddressData().getStreet(),
+                    userData.getAddressData().getHouseNumber(),
+                    userData.getAddressData().getZipCode(),
+                    userData.getAddressData().getCity(),
+                    userData.getAddressData().getRegion()
+            });
+            // Read back from the fields, since their filters may shorten the profile values.
+            autofilledAddress = readAddressFields();
         }
         // Submit state is recomputed even when no profile address was copied.
         setSubmitEnabled(isFormValid());
+    }
+
+    /**
+     * Puts back the address and nation remembered by fillAddressFromProfile. The address is
+     * treated as a whole: if any field was changed since the autofill, all of them stay as they
+     * are.
+     */
+    private void restoreTypedAddress() {
+        String[] address = typedAddress;
+        boolean unchanged = Arrays.equals(autofilledAddress, readAddressFields());
+        typedAddress = null;
+        autofilledAddress = null;
+
+        if (address == null || !unchanged) {
+            return;
+        }
+
+        writeAddressFields(address);
+        binding.cityInput.dismissDropDown();
+
+        // The nation is set here too, without waiting for the spinner's selection callback.
+        binding.countrySpinner.setSelection(typedNationPosition);
+        selectedNation = nations.get(typedNationPosition);
+        binding.cityInput.setSearchCountry(selectedNation.getNationCode().toLowerCase());
+
+        setSubmitEnabled(isFormValid());
+    }
+
+    /**
+     * Returns the address texts in the order street, house number, postal code, city, region.
+     */
+    private String[] readAddressFields() {
+        return new String[]{
+                textOf(binding.cityInput.getText()),
+                textOf(binding.firstNameInput.getText()),
+                textOf(binding.postalCodeInput.getText()),
+                textOf(binding.phoneInput.getText()),
+                textOf(binding.lastNameInput.getText())
+        };
+    }
+
+    /**
+     * Expects the same order as readAddressFields.
+     */
+    private void writeAddressFields(String[] address) {
+        binding.cityInput.setText(address[0]);
+        binding.firstNameInput.setText(address[1]);
+        binding.postalCodeInput.setText(address[2]);
+        binding.phoneInput.setText(address[3]);
+        binding.lastNameInput.setText(address[4]);
+    }
+
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isBlankAddress(String[] address) {
+        for (String part : address) {
+            if (!part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setSubmitEnabled(boolean enabled) {
@@ -537,6 +651,10 @@
     @Override
     public void onReferenceSelected(ReferenceDetail detail) {
         if (detail != null) {
+            // A picked place replaces the whole address, so unticking autofill, here or later,
+            // must not bring the earlier one back.
+            typedAddress = null;
+
             String city = detail.getAddressComponent("locality", false);
             if (city == null || city.isEmpty()) {
                 city = detail.getAddressComponent("administrative_area_level_3", false);
